The two number setters for kinds 17 and 18 only accept an Integer. Kind 17 is wired to a slider state, and a slider probably reports its position as a Float. That Float hits the Integer cast and throws ClassCastException, so the slider cannot update its own state. A state that holds a float should accept a float.

Both kinds should accept any boxed number and store it as a float. Integers must keep working exactly as now (3 still becomes 3.0f). A null or non-numeric argument must still fail as it does today.

Every kind of this callback except 19 casts its single argument to one expected type and writes it into the shared `MutableState`. Two kinds convert instead of storing directly. Kinds 17 and 18 both run `mutableState.setValue((float) ((Integer) obj).intValue())`. The value they store is a boxed Float, but the only argument type they accept is Integer.

That mismatch is the bug. In the program, kind 17 is built as `rememberedSlider` over a `sliderState`. A slider's change callback almost certainly delivers a Float. So for kind 17 the cast `(Integer) obj` throws ClassCastException on a fraction like 0.5f, and it also throws on a whole position like 2.0f, because the runtime type is still Float. The state never moves, and the exception escapes into whatever dispatches the slider event. Kind 18 backs `resultCount`, which is probably fed an Int today. It shares the same narrow cast, so it breaks the same way if a caller ever passes a Long or a Float count.

What I want is a conversion that accepts any `java.lang.Number` and stores a Float.

One option is to cast to Number inline and call `floatValue()` in each case. That works, but the two cases are identical and the header comment already treats them as one behaviour. So I would rather put the conversion in one private static helper, `toStoredFloat`, and call it from both.

Inside the helper I return a Float argument as it is, rather than unboxing and reboxing it. Everything else goes through `((Number) obj).floatValue()`. For an Integer that gives exactly what the current lines give: `Integer.floatValue()` is the same widening as `(float) intValue()`. The helper is private, so no caller can come to depend on it, and the public `kind` and `state` fields stay as they are.

Failure behaviour is the part I must not loosen. Today a null argument fails with NullPointerException on `intValue()` before anything is written. With the helper, `null instanceof Float` is false, so the code reaches `((Number) null).floatValue()`, which also throws NullPointerException before `setValue` runs. A String or Boolean passed by mistake still fails the cast, now a cast to Number rather than Integer, so ClassCastException is still the error. The method comment on `invoke` says the state is untouched when a cast or check throws. That stays true, because the helper runs before `setValue` in both cases.

Concrete values under the current lines:
- Integer 3 stores 3.0f.
- Float 0.5f throws ClassCastException and the state is unchanged.
- null throws NullPointerException.

Under the new lines:
- Integer 3 stores 3.0f.
- Float 0.5f stores 0.5f.
- Double 0.25 stores 0.25f.
- Long 7 stores 7.0f.
- null still throws NullPointerException.
- "3" as a String still throws ClassCastException.

No existing caller that passes an Integer sees any difference.

There are edge cases in the conversion itself. A Double outside float range becomes infinity under `floatValue()`, and a Double NaN stays NaN. I leave those as the standard narrowing gives them. Clamping or rejecting them would add a policy this setter has never had, and a slider or a count should not produce such values anyway. A very large Long loses precision in the same way a very large Integer already does under the present cast, so nothing new there.

Comments have to follow the code. The file header says two kinds "convert numbers" and the comment above case 17 says "The Integer is converted to float". The second one becomes false, so I rewrite it to say any Number is accepted, give the 3 to 3.0f example, and note that a Float is kept and null still fails. I reword the header sentence to say the two kinds convert any number to a boxed float. I keep its closing remark about ClassCastException, since a non-numeric argument still produces one.

Nothing else in the switch changes. The Boolean kinds, the String kinds, the nullable Uri, PlaylistRequest and String kinds, and the lazy-column case 19 keep their current lines and results.

A test should construct `StateSetter(17, state)` and `StateSetter(18, state)` over a simple mutable state. It should check four things:
- An Integer 3 still yields 3.0f.
- A Float 0.5f is stored unchanged.
- null throws NullPointerException and leaves the previous value in place.
- A String throws ClassCastException and also leaves the state untouched.

Both kinds should return `Unit.INSTANCE` on success.

@@ -1,10 +1,10 @@
 /*
  * One-argument callback that writes its argument into a shared MutableState, with kind (0 to 28,
  * anything else taken as the default) choosing the expected type and checks. Most cases cast the
- * argument, reject null and store it; a few store without a null check, two convert numbers, and
- * case 19 instead reads a List from the state to fill a lazy column. Every case returns Unit. The
- * cast fails with ClassCastException when the argument's runtime type does not match what the kind
- * expects.
+ * argument, reject null and store it; a few store without a null check, two convert any number to
+ * a boxed float, and case 19 instead reads a List from the state to fill a lazy column. Every case
+ * returns Unit. The cast fails with ClassCastException when the argument's runtime type does not
+ * match what the kind expects.
  */
 package app.sync2;
 
@@ -48,6 +48,18 @@
     public StateSetter(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Converts the argument of cases 17 and 18 to the boxed Float they store. Any Number is
+     * accepted, so both a Float position and an Integer count work; a null argument still throws
+     * NullPointerException and a non-number still fails the cast, before the state is written.
+     */
+    private static Float toStoredFloat(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        return ((Number) obj).floatValue();
     }
 
     /**
@@ -163,13 +175,13 @@
                 Intrinsics.checkNotNullParameter(str6, "it");
                 mutableState.setValue(str6);
                 return unit;
-            // The Integer is converted to float and boxed, so 3 becomes 3.0f; a null argument
-            // fails on intValue.
+            // Any Number is converted to float and boxed, so an Integer 3 becomes 3.0f and a
+            // Float is kept as it is; a null argument still fails with NullPointerException.
             case 17:
-                mutableState.setValue((float) ((Integer) obj).intValue());
+                mutableState.setValue(toStoredFloat(obj));
                 return unit;
             case 18:
-                mutableState.setValue((float) ((Integer) obj).intValue());
+                mutableState.setValue(toStoredFloat(obj));
                 return unit;
             case 19:
                 // Builds the rows of a lazy column from the List held in the state; the state must
